The wind load import hides two kinds of faulty WIND input. A misspelled CHTYPE such as "MORSION" quietly gives a cross section with no aerodynamic force. An AIRF entry with a blank CHCOEF quietly leaves the airfoil unset. Both cross sections then carry no useful wind load, and the user gets no notice. Both cases should be reported as warnings, and the import results should otherwise stay as they are.

Today `importWindLoads` looks at CHTYPE and matches only "AIRF" and "MORI", ignoring case. Any other value falls into the final `else`, which sets `AerodynamicForceType.NONE`. That branch is meant for the explicit "no aerodynamic force" case, but it also swallows typos and unsupported values with no trace. The airfoil branch has a similar gap. It warns only when `airfoil == null && StringUtil.isNotEmpty(airfoilID)`, so a blank CHCOEF under AIRF gives a cross section that is typed as airfoil, has a null airfoil, and produces no message. In both cases the user asked for a wind load and silently gets none.

I want the same end state on the cross section, with the shared `status` told about it. The class already reports through `status.add(SIMAStatus.warning(...))`, so both new messages use that channel and follow the wording of the existing warning. That is better than throwing. An exception would abort the whole import over one cross section, and the class deliberately treats a missing airfoil as a warning, not an error. For the force type, I give "NONE" its own branch. A deliberate NONE then stays silent, and only unrecognised values reach the warning `else`. That `else` still sets `AerodynamicForceType.NONE`, so the resulting model does not change. Only the status gains an entry.

For the airfoil, I nest the two cases under `airfoil == null`. A non-empty name that cannot be found keeps exactly the current message. An empty name gets a new message saying that no airfoil (CHCOEF) was given for the cross section. The airfoil is still set to null and CHORDL is still read in both cases, and I reword the inline comment to match. If CHTYPE is present but `getString` returns null, `"NONE".equalsIgnoreCase(null)` is false, so the value falls through to the warning. The message would then show "CHTYPE=null", which is acceptable because it still points at the cross section. Missing WIND or CHTYPE still leaves the cross section untouched, because the outer condition is unchanged.

Here are two examples. With CHTYPE "MORSION", the present code sets NONE and the status stays empty. The new code sets NONE and adds a warning naming "MORSION" and the cross section. With CHTYPE "AIRF" and a blank CHCOEF, the present code sets AIRFOIL, a null airfoil and the chord length, with no message. The new code does the same and adds the "No airfoil given" warning. CHTYPE "none" or "NONE" gives NONE and no warning, as before.

Tests should pin down four things. First, a typo in CHTYPE yields NONE plus exactly one warning. Second, explicit NONE yields no warning. Third, a blank CHCOEF under AIRF yields one warning while the chord length is still set. Fourth, an unknown airfoil name still yields the original "Airfoil X not found" text. Both cross-section importers call this class the same way, each passing its own status field, so the warnings should appear for double-symmetric and general cross sections alike.

@@ -38,11 +38,17 @@
 				final String airfoilID = windGroup.getString("CHCOEF");
 				final Airfoil airfoil = NamedObjectUtil.findChildWithName(task,
 						Airfoil.class, airfoilID);
-				// A missing airfoil is warned about only when CHCOEF names one. The airfoil is set
-				// to null either way, and the chord length is still read.
-				if (airfoil == null && StringUtil.isNotEmpty(airfoilID)) {
-					status.add(SIMAStatus.warning("Airfoil " + airfoilID
-							+ " not found for cross section " + cs.getName()));
+				// A missing airfoil is warned about both when CHCOEF names one that cannot be
+				// found and when CHCOEF is blank. The airfoil is set to null either way, and the
+				// chord length is still read.
+				if (airfoil == null) {
+					if (StringUtil.isNotEmpty(airfoilID)) {
+						status.add(SIMAStatus.warning("Airfoil " + airfoilID
+								+ " not found for cross section " + cs.getName()));
+					} else {
+						status.add(SIMAStatus.warning("No airfoil given (CHCOEF) for cross section "
+								+ cs.getName()));
+					}
 				}
 				cs.setAirfoil(airfoil);
 				cs.setChordLength(windGroup.getDouble("CHORDL"));
@@ -63,7 +69,13 @@
 				cs.setCdax(windGroup.getDouble("CDXAERO") / forceFactor);
 				cs.setCday(windGroup.getDouble("CDYAERO") / forceFactor);
 				cs.setCdaz(windGroup.getDouble("CDZAERO") / forceFactor);
+			} else if ("NONE".equalsIgnoreCase(chtype)) {
+				cs.setAerodynamicForceType(AerodynamicForceType.NONE);
 			} else {
+				// Unknown force types still fall back to no aerodynamic force, but the user is
+				// told so that the input can be corrected.
+				status.add(SIMAStatus.warning("Unknown aerodynamic force type CHTYPE=" + chtype
+						+ " for cross section " + cs.getName() + ", no aerodynamic force is applied"));
 				cs.setAerodynamicForceType(AerodynamicForceType.NONE);
 			}
 		}
